The rule tests for the request steps try each rule in too few positions. No case has a requirement pending in the middle of a list, no deposit is verified above the value to pay, no weapon is left out while the last one is selected, and no file name sits right at the length limit. A step that checks only part of its list, or compares in one direction only, could pass unnoticed. Please cover these cases for all four steps and keep every existing check, because these rules decide whether a request moves on.

The cases here pin four rules, and each is tried on the smallest input that shows it once. That is a good start, but several plausible mistakes in a controller would still satisfy them. I want each rule tried on both sides of its boundary and in every position of its list, without touching a controller and without giving up an assertion that exists.

I start with the requirements. The list has two entries, with codes 1 and 2, built by a loop inside the test. Two entries have a first and a last but no middle. A check that looked only at the ends of the list would turn the verify button on and off exactly as the present assertions expect. With three entries and the middle one pending, that same check would report the request as verified too early, and that is the mistake I want a test to catch.

So the new case runs three times over the codes 1, 2 and 3, leaving position 0, 1 and 2 pending in turn. The other two are approved first, and after each of those approvals getAuxBotonVerificacion must be false. Only when the pending one is approved may it become true. Take position 1: entries 0 and 2 are approved, the button stays off after both, then entry 1 is approved and it goes on. Each round uses its own controller and its own list, so nothing carries over. The assertions carry the pending position in their message, since a failure inside a loop is otherwise hard to place.

The existing requirement test also ends just after the first requirement goes back to "N" and the button goes off. That leaves open whether a reviewer who unapproves by mistake can recover. One more call to onChangeAprobado on the same entry should give "Y" and turn the button on again. The comment beside the calls already says that each call toggles between Y and N, so this follows from the stated rule and needs no new assumption.

Two tests now need the same kind of list, so I move the building loop into a small private helper, pendingRequirements, which takes the codes. Copying the loop would work, but it would put setup code in front of the point of each test. The helper creates the key and sets the code exactly as the loop does, and the first test keeps its codes 1 and 2. A shared field filled before each test would be the other option, but the two tests want lists of different lengths, so a method with arguments fits better.

For the deposit, the value to pay is 40.00, and the verified values tried are 39.99, which is refused, and 40.0, which is accepted. Nothing lies above 40.00. If the controller only asked whether the verified value is smaller, both present values would give the expected answers. With 40.01 such a comparison would accept, while the rule, which speaks of a different amount, calls for a refusal. The new step expects getAccionTomada to equal getREPROBAR and getIsDenied to be true.

I put that value after the accepted one on purpose. At that point the action is the empty string and the denied flag is false, so the refusal has to be set afresh by aceptar. Straight after 39.99 the controller would already be in the refused state, and a call that did nothing would pass. I also reword the comment on 39.99 to say that it is one cent below, so the two refused values read as a pair.

The reception check has the same weakness as the requirements, only with positions reversed. Today both weapons are selected and the answer is true, then the second is unselected and the answer is false. A method that read only the last weapon would pass both. I continue from there: with neither selected the answer must be false, with only the second selected it must still be false, and with both selected it must be true again. The second of these three states is the one that exposes a last-only check, and the final one shows that a refused selection can be completed.

For the file names, the present long name has a base of 40 characters and is cut to formato_de_la_inspeccion_del_s, which is 30. The short one, corto, is far below the limit. A method that let 31 characters through would satisfy both. I therefore pass the 30-character result back in and expect it unchanged, and I pass formato_de_la_inspeccion_del_si.pdf, whose base is 31 long, and expect the same 30-character name back.

An uploaded file probably goes through both operations, cleaning and then shortening, though the order in the real flow still has to be checked. I add one name with brackets that is also too long. Cleaning should give formato_de_la_inspeccion_del_sitio_norte.pdf, and shortening that should equal the value already held in cut. This matters because the brackets must be gone before the characters are counted, or the kept part would come out shorter.

I leave some inputs out deliberately: a requirement list with no entries, a weapon without any selection value, and a name without an extension. The present lines do not state what should happen there, and guessing would fix a behaviour nobody has decided. The opening comment describes the coverage, so it has to mention the wider cases. If one of the new assertions fails, the controller behind it needs a look; the assertion should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks four request-step controllers on in-memory records. It covers toggling requirement
  * approval and the verify button that needs all requirements approved, and the deposit check
- * comparing verified and payable amounts. It also covers the reception check that needs every
- * weapon selected, and the cleaning and shortening of inspection file names.
+ * comparing verified and payable amounts in both directions. It also covers the reception check
+ * that needs every weapon selected, whichever one is missing, and the cleaning and shortening
+ * of inspection file names, right at the length limit too.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -31,13 +32,7 @@
 	@Test
 	void requestIsVerifiedOnlyWithAllItsRequirementsApproved() throws Exception {
 		SolicitudRequisitosController requisitos = new SolicitudRequisitosController();
-		List<TarmSolicitudRequisitos> list = new ArrayList<TarmSolicitudRequisitos>();
-		for (String code : new String[] { "1", "2" }) {
-			TarmSolicitudRequisitos requisito = new TarmSolicitudRequisitos();
-			requisito.setPk(new TarmSolicitudRequisitosKey());
-			requisito.getPk().setCrequisito(code);
-			list.add(requisito);
-		}
+		List<TarmSolicitudRequisitos> list = pendingRequirements("1", "2");
 		requisitos.setLrecord(list);
 		// Each call toggles the given requirement between Y and N. With one of two approved the
 		// button stays off, and unapproving the first after both were on turns it off again.
@@ -49,6 +44,29 @@
 		requisitos.onChangeAprobado(list.get(0));
 		assertEquals("N", list.get(0).getEstadovalidacion());
 		assertFalse(requisitos.getAuxBotonVerificacion());
+		// Approving it once more brings the button back.
+		requisitos.onChangeAprobado(list.get(0));
+		assertEquals("Y", list.get(0).getEstadovalidacion());
+		assertTrue(requisitos.getAuxBotonVerificacion());
+	}
+
+	@Test
+	void onePendingRequirementAnywhereKeepsTheRequestUnverified() throws Exception {
+		// The pending requirement stands first, in the middle and last in turn, so that a check
+		// of only a part of the list does not pass.
+		for (int pending = 0; pending < 3; pending++) {
+			SolicitudRequisitosController requisitos = new SolicitudRequisitosController();
+			List<TarmSolicitudRequisitos> list = pendingRequirements("1", "2", "3");
+			requisitos.setLrecord(list);
+			for (int i = 0; i < list.size(); i++) {
+				if (i != pending) {
+					requisitos.onChangeAprobado(list.get(i));
+					assertFalse(requisitos.getAuxBotonVerificacion(), "pending position " + pending);
+				}
+			}
+			requisitos.onChangeAprobado(list.get(pending));
+			assertTrue(requisitos.getAuxBotonVerificacion(), "pending position " + pending);
+		}
 	}
 
 	@Test
@@ -58,7 +76,7 @@
 		tramite.setValorapagar(new BigDecimal("40.00"));
 		deposito.setRecord(tramite);
 		tramite.setValorverificado(new BigDecimal("39.99"));
-		// 39.99 differs from 40.00, so refusing is the only action left and the deny flag is set.
+		// 39.99 is one cent below 40.00, so refusing is the only action left and the deny flag is set.
 		deposito.aceptar();
 		assertEquals(deposito.getREPROBAR(), deposito.getAccionTomada());
 		assertTrue(deposito.getIsDenied());
@@ -68,6 +86,12 @@
 		deposito.aceptar();
 		assertEquals("", deposito.getAccionTomada());
 		assertFalse(deposito.getIsDenied());
+		// One cent above is refused as well. It follows the accepted value, so the refusal
+		// cannot be left over from an earlier call.
+		tramite.setValorverificado(new BigDecimal("40.01"));
+		deposito.aceptar();
+		assertEquals(deposito.getREPROBAR(), deposito.getAccionTomada());
+		assertTrue(deposito.getIsDenied());
 	}
 
 	@Test
@@ -83,6 +107,13 @@
 		assertTrue(recepcion.validarSeleccion());
 		armas.get(1).modifiedData().put("seleccion", Boolean.FALSE);
 		assertFalse(recepcion.validarSeleccion());
+		// No weapon at all, then only the last one: neither is enough until both are selected.
+		armas.get(0).modifiedData().put("seleccion", Boolean.FALSE);
+		assertFalse(recepcion.validarSeleccion());
+		armas.get(1).modifiedData().put("seleccion", Boolean.TRUE);
+		assertFalse(recepcion.validarSeleccion());
+		armas.get(0).modifiedData().put("seleccion", Boolean.TRUE);
+		assertTrue(recepcion.validarSeleccion());
 	}
 
 	@Test
@@ -97,5 +128,24 @@
 		String cut = inspeccion.recorteNombre("formato_de_la_inspeccion_del_sitio_norte.pdf");
 		assertEquals("formato_de_la_inspeccion_del_s.pdf", cut);
 		assertEquals("corto.pdf", inspeccion.recorteNombre("corto.pdf"));
+		// A base name of exactly 30 characters stays whole, one of 31 loses its last character.
+		assertEquals(cut, inspeccion.recorteNombre(cut));
+		assertEquals(cut, inspeccion.recorteNombre("formato_de_la_inspeccion_del_si.pdf"));
+		// A name that needs both is cleaned first, so the dropped brackets do not count.
+		String clean = inspeccion.eliminaCaractersEspeciales("formato_(de_la)_inspeccion_del_sitio_norte.pdf");
+		assertEquals("formato_de_la_inspeccion_del_sitio_norte.pdf", clean);
+		assertEquals(cut, inspeccion.recorteNombre(clean));
+	}
+
+	/** Requirements with the given codes, none of them approved yet. */
+	private static List<TarmSolicitudRequisitos> pendingRequirements(String... codes) {
+		List<TarmSolicitudRequisitos> list = new ArrayList<TarmSolicitudRequisitos>();
+		for (String code : codes) {
+			TarmSolicitudRequisitos requisito = new TarmSolicitudRequisitos();
+			requisito.setPk(new TarmSolicitudRequisitosKey());
+			requisito.getPk().setCrequisito(code);
+			list.add(requisito);
+		}
+		return list;
 	}
 }
